The audio handler registry quietly lets one handler knock out another. When two handlers report the same flag, the one registered later simply replaces the earlier one in the map. Messages meant for the first handler then go to the wrong code, or are not handled at all, and nothing says so. A handler that reports no flag is also accepted silently. Building the registry should fail straight away, naming the classes involved, when a flag is missing or claimed twice. When every flag is distinct, the registry must come out exactly as it does today.

The holder is a singleton built during class initialisation. Its constructor creates handlerMap and calls init. init sets audioRequest to a new AudioRequest and then makes eleven handlers one after another. Each one goes into the map under whatever its getFlag returns, through a plain handlerMap.put. A comment in init states the consequence plainly: a handler whose flag repeats an earlier one replaces that entry in the map. The class header says the same thing in a softer way, since it only promises that each handler is registered under its flag.

That documented behaviour is the weakness. The whole point of this class is to give the message dispatcher one handler per flag. The map goes out through getHandlers, and InstanceHolder passes it to md.setHandlers, so the dispatcher probably routes every incoming audio message by looking up its flag here. If two handler classes ever return the same flag string, which is an easy copy-and-paste slip across eleven almost identical classes, the earlier handler can never be reached again. Its message is then handled by code written for a different signal, such as the accept path running on what was really a refuse. Nothing fails at startup, so the fault only shows up as strange call behaviour much later. A null flag is a quieter version of the same problem. HashMap accepts a null key, so that handler gets stored where no real message flag will ever find it.

The fix I want is for registration to check each flag before storing it. It should throw an IllegalStateException when the flag is null or already taken. The message should name the handler classes involved, so the clash can be fixed without a debugger. I also want the eleven copies of the two-line put pattern, which share the reused handler local, to become one call each to a small private register method. That puts the rule in one place. No future handler added to init can get around the check, because there is no longer a bare put to copy.

I considered two other options the code suggests. One is to keep the first handler and skip the later one. That only moves the silent loss to the other handler. The second is to report the clash and carry on. This class has no logging of its own, and a registry known to be wrong is worse than none, so failing hard is the honest outcome. Checking only after all the puts, by comparing the map size with the number of handlers, would catch a duplicate but not say which classes collided. It would also miss a null flag.

Throwing here happens inside the static initialiser, through instance = new AudioInstanceHolder(). So the first getInstance call surfaces it as an ExceptionInInitializerError, and later calls get NoClassDefFoundError. That is loud and happens early, which is what I want for a wiring mistake made by a programmer. It can only happen if the handler classes really do collide or one reports no flag, and in either case the program is already mishandling messages. When the flags are distinct, register performs exactly the same put as before, in the same order, so the map's contents, getHandlers, and the audioRequest value are unchanged. The constructor comment about init writing into handlerMap stays true. The field-order reasoning in that comment still holds because audioRequest is assigned before any handler is registered.

The type of the flag needs a little care. handlerMap is a Map of String to IHandler, and the existing put passes handler.getFlag() directly as the key. String is final, so getFlag must return String, and holding it in a String local inside register is safe. register takes a PrivateInterface.HHandler just as the old local did, and every handler now stored is an IHandler, exactly as before. No new imports are needed, because IHandler is already imported and IllegalStateException is in java.lang. Because the map never holds null values, a non-null result from get is enough to detect that a flag is taken. It also gives the existing handler's class name for the message.

Two examples. Suppose two handler classes both returned the same flag string. Today RecvInviteAudioHandler would be stored first and then silently overwritten by the later class, leaving ten entries instead of eleven. With the new check, registering the second throws an IllegalStateException naming RecvInviteAudioHandler and the later class. Now suppose a handler returned null from getFlag. Today the map would get an entry under a null key that no message would ever match. With the check, construction stops with a message saying that handler has no flag. With today's distinct flags, both versions produce the same eleven entries.

Both comments need updating. The class header should say that a null or repeated flag is refused, and the comment in init that describes replacement becomes false, so it is replaced by one stating the new rule. No caller's code changes. InstanceHolder and the handlers still call getInstance, getHandlers, getPusher, getAudioRequest and getAudioResponse with the same results.

A test should build the holder and assert that getHandlers holds exactly eleven entries. That pins down that the present flags are distinct, so the new check does not break startup. A second test should drive the rule itself. That needs either a small subclass-free harness or reflection to call register twice with handlers sharing a flag, and once with a handler whose flag is null, checking that each call throws IllegalStateException and that the first registration is left in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared object that maps message flags to the audio handlers it creates, and stores the
  * pusher and the audio request and response objects for other code to read and replace. The
- * constructor makes the map, then registers each handler under the string its getFlag returns.
+ * constructor makes the map, then registers each handler under the string its getFlag returns,
+ * refusing with an IllegalStateException any handler whose flag is null or already claimed by an
+ * earlier handler, so that no handler can be silently lost from the map.
  * pusher and audioResponse stay null until their setters are called, while audioRequest starts as
  * an AudioRequest.
  */
@@ -25,7 +27,8 @@
 	private static AudioInstanceHolder instance = new AudioInstanceHolder();
 	private AudioInstanceHolder(){
 		handlerMap = new HashMap<String,IHandler>();
-		// init writes into handlerMap, so the map must exist first; field initializers such as
+		// init writes into handlerMap, so the map must exist first, and throws if two handlers
+		// claim the same flag; field initializers such as
 		// audioRequest = null have already run by now, so the value init assigns is kept.
 		init();
 	};
@@ -49,40 +52,30 @@
 	public void setAudioResponse(Interfaces.IAudioResponse response){audioResponse = response;}
 	private void init(){
 		audioRequest = new AudioRequest();
-		PrivateInterface.HHandler handler = null;
-		
-		handler = new RecvInviteAudioHandler();
-		// A handler whose flag repeats an earlier one replaces that entry in the map.
-		handlerMap.put(handler.getFlag(), handler);
-		
-		handler = new AudioMessageErrorHandler();
-		handlerMap.put(handler.getFlag(), handler);
-		
-		handler = new RecvCancelInviteAudioHandler();
-		handlerMap.put(handler.getFlag(), handler);
-		
-		handler = new RecvAcceptAudioHandler();
-		handlerMap.put(handler.getFlag(), handler);
-		
-		handler = new RecvRefuseAudioHandler();
-		handlerMap.put(handler.getFlag(), handler);
-		
-		handler = new RecvPublicIPandPortHandler();
-		handlerMap.put(handler.getFlag(), handler);
-		
-		handler = new RecvOpenRemoteAudioDeviceHandler();
-		handlerMap.put(handler.getFlag(), handler);
-		
-		handler = new RecvOpenRemoteAudioDeviceResultHandler();
-		handlerMap.put(handler.getFlag(), handler);
-		
-		handler = new RecvCloseRemoteAudioDeviceHandler();
-		handlerMap.put(handler.getFlag(), handler);
-		
-		handler = new RecvMPAIPandPortHandler();
-		handlerMap.put(handler.getFlag(), handler);
-		
-		handler = new RecvCloseAudioHandler();
-		handlerMap.put(handler.getFlag(), handler);
+		// Each flag must belong to exactly one handler; register refuses a null or repeated flag
+		// instead of letting a later handler overwrite an earlier one.
+		register(new RecvInviteAudioHandler());
+		register(new AudioMessageErrorHandler());
+		register(new RecvCancelInviteAudioHandler());
+		register(new RecvAcceptAudioHandler());
+		register(new RecvRefuseAudioHandler());
+		register(new RecvPublicIPandPortHandler());
+		register(new RecvOpenRemoteAudioDeviceHandler());
+		register(new RecvOpenRemoteAudioDeviceResultHandler());
+		register(new RecvCloseRemoteAudioDeviceHandler());
+		register(new RecvMPAIPandPortHandler());
+		register(new RecvCloseAudioHandler());
+	}
+	private void register(PrivateInterface.HHandler handler){
+		String flag = handler.getFlag();
+		if(flag == null){
+			throw new IllegalStateException("Audio handler "+handler.getClass().getName()+" has no flag");
+		}
+		IHandler existing = handlerMap.get(flag);
+		if(existing != null){
+			throw new IllegalStateException("Audio handler flag "+flag+" is claimed by both "
+					+existing.getClass().getName()+" and "+handler.getClass().getName());
+		}
+		handlerMap.put(flag, handler);
 	}
 }
